The splash screen's hand-over to the browser ignores the activity's lifecycle. On the timed path, a background thread counts two seconds and then opens the browser no matter what. It does this even if the user has pressed Back or Home in the meantime. If the ad configuration callback never arrives, the progress spinner and pulsing logo stay on screen forever.

The splash should only move on while it is in the foreground, and the browser should never be opened twice. If the configuration takes too long, the splash should continue without it.

Today the splash has two ways forward, and both run only once onConfigLoaded has fired. The button path shows the StartApp splash and waits for a tap on btStart. The timed path, showSplashWithThread, starts a plain Thread that sleeps in 100 ms steps until 2000 ms have passed. In a finally block it then builds an Intent for Browser_1, calls startActivity and calls finish. Nothing holds a reference to that thread, nothing stops it, and its finally block runs on every exit route.

That leads to the first problem. The timer knows nothing about the activity. Suppose the user presses Home 500 ms after onConfigLoaded has taken the timed path. The thread keeps sleeping, and at about 2000 ms it tries to start Browser_1 from a background thread and finish an activity the user has already left. Pressing Back during the wait is worse. The splash finishes, yet the thread still fires startActivity afterwards, so the browser can appear after the user has backed out of the app.

The second problem sits in onCreate and onConfigLoaded. The progress bar is made visible and the logo animation is started with Animation.INFINITE. The only place that hides the bar and calls clearAnimation is onConfigLoaded. If prepareAdsConfig never calls back, the user is left with a spinner and a pulsing logo and has no way forward.

One option the code itself suggests is to keep the thread and interrupt it from onPause. That cannot work as written. The catch block's comment says an interrupt should go straight to the browser, and the launch sits in finally. Interrupting would therefore open the browser immediately, which is the opposite of cancelling. I would have to restructure the thread's control flow and still call startActivity and finish off the main thread.

A Handler on the main looper is the better fit. A posted Runnable can be removed in onPause and onDestroy, and the launch then happens on the UI thread. So showSplashWithThread becomes showSplashWithTimer, built on a Handler. The method is private, so the rename touches no caller outside this class. The 2000 ms wait moves into a SPLASH_DELAY_MS constant.

The timer method no longer posts unconditionally. It sets browserTimerPending and posts openBrowserTask only if the activity is currently resumed. onResume sets resumed and, if a launch is pending, posts the task again. It removes the task first so nothing is queued twice. onPause clears resumed and removes the task but leaves browserTimerPending set, so the countdown picks up again when the user comes back. onDestroy removes every callback and message. I restart from the full delay on resume instead of tracking the time left. That keeps the state small, and an extra second or two after returning to a splash screen is harmless.

The ordering in onCreate matters here. prepareAdsConfig might call onConfigLoaded synchronously while onCreate is still running. At that point resumed is still false, so showSplashWithTimer only sets the pending flag. The first onResume then posts the task. Without that flag the task could be posted once from onCreate and again from onResume, and the browser would open twice.

To make any double launch harmless, both paths now go through one openBrowser method. It returns early if browserOpened is already set or the activity isFinishing. Otherwise it sets the flag, clears the handler, starts Browser_1 and finishes. The button's onClick now just calls openBrowser. A fast double tap on btStart therefore no longer starts two browser activities. The comment about finishing to keep the splash off the back stack moves along with the code.

For the missing callback, onCreate posts configTimeoutTask with CONFIG_TIMEOUT_MS, 10000 ms, after prepareAdsConfig, unless the config has already been handled synchronously. When the timeout fires, it marks the config as handled, reveals the main layout and takes the timed path. It does not call runActionAfterLoadAds. That method reads getAdsMerge and calls equals on getActivatedAds, and without a loaded config those values are probably unset or stale. The timed path is the one choice that needs no ad state. A splash without an ad is better than no browser at all.

onConfigLoaded now returns early if configHandled is already true or the activity is finishing. This covers a config that arrives after the timeout has already moved on, which must not start the StartApp splash or a second timer. It also covers a callback that arrives while the activity is going away. On the normal route it sets the flag, removes the pending timeout and then calls the shared reveal step. Hiding the progress bar, showing linearRoot and clearing the logo animation move into revealMainLayout, so the callback and the timeout reveal the screen the same way. The comment on the animation and the header comment change to say what now clears the pulse and how the timed path behaves.

Two examples compare the present lines with the new ones. First, say the config loads, the merge value is not 1 and the network is not StartApp, and the user presses Home 500 ms later. Today the thread still reaches 2000 ms and tries to open Browser_1 in the background. With the change, onPause removes openBrowserTask and nothing happens while the app is away. When the user returns, onResume posts the task again and the browser opens 2000 ms later. Second, say prepareAdsConfig never calls back. Today the spinner runs forever. With the change, at 10000 ms the progress bar disappears, the layout shows, btStart stays hidden, and 2000 ms later the browser opens if the activity is in the foreground.

Some edge cases remain. The button path is not timed, so StartAppAd.showSplash pausing the activity, which it probably does while its own splash is up, does not affect it. The timeout keeps running across pauses, but all it does when it fires is reveal views and set the pending flag. The actual launch still waits for onResume. After openBrowser runs, removeCallbacksAndMessages makes sure no leftover timeout or timer can fire into a finishing activity. The existing Robolectric setup still builds the activity through create, start and resume, so it compiles and behaves as before until the looper advances.

A test should pin this down with the main looper paused. When the config is delivered on the timed path, advancing 2000 ms should start Browser_1 exactly once. Pausing the activity before that point should mean no activity starts until it is resumed and another 2000 ms pass. If the config never arrives, advancing 10000 ms should show linearRoot and hide the progress bar. A late onConfigLoaded after that timeout must not make btStart visible. Clicking btStart twice should start only one browser activity.

@@ -2,12 +2,16 @@
  * Shows a splash screen with a pulsing logo while the ad configuration loads, then leads to
  * Browser_1. onCreate sets up the views and asks AdsAssistants to prepare its config. When the
  * onConfigLoaded callback arrives, runActionAfterLoadAds picks a path: a StartApp splash plus a
- * start button the user taps, or a two-second timer thread that opens the browser on its own.
+ * start button the user taps, or a two-second main-thread timer that opens the browser on its own
+ * and only counts down while the activity is in the foreground. If the config never arrives, a
+ * fallback timeout reveals the layout and takes the timed path.
  */
 package com.dranono.browser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +45,40 @@
      */
     private Bundle savedInstance;
 
+    /** Wait on the timed path before the browser opens on its own. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Longest wait for the ad configuration before the splash moves on without it. */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the config callback or the fallback timeout has chosen how to continue. */
+    private boolean configHandled;
+    /** Set while the timed path is waiting to open the browser. */
+    private boolean browserTimerPending;
+    private boolean browserOpened;
+    private boolean resumed;
+
+    private final Runnable openBrowserTask = new Runnable() {
+        @Override
+        public void run() {
+            browserTimerPending = false;
+            openBrowser();
+        }
+    };
+
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (configHandled) {
+                return;
+            }
+            // The config never arrived: skip the ad choice and take the timed path.
+            configHandled = true;
+            revealMainLayout();
+            showSplashWithTimer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +90,7 @@
         progress.setVisibility(View.VISIBLE);
 
         // Fades the logo between 30% and full opacity over one second, reversing each cycle, and
-        // repeats until onConfigLoaded clears it.
+        // repeats until revealMainLayout clears it.
         animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(1000);
         animation.setInterpolator(new LinearInterpolator());
@@ -69,6 +107,10 @@
         adsAssistants.setAdsLoadListener(this);
         adsAssistants.resetSession();
         adsAssistants.prepareAdsConfig();
+        // Moves on even if the config callback never arrives, so the spinner cannot stay forever.
+        if (!configHandled) {
+            handler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
+        }
 
 
 
@@ -80,9 +122,13 @@
      */
     @Override
     public void onConfigLoaded() {
-        progress.setVisibility(View.GONE);
-        linearRoot.setVisibility(View.VISIBLE);
-        linearLogo.clearAnimation();
+        // Ignored when the fallback timeout already moved on, or when the activity is going away.
+        if (configHandled || isFinishing()) {
+            return;
+        }
+        configHandled = true;
+        handler.removeCallbacks(configTimeoutTask);
+        revealMainLayout();
 
         runActionAfterLoadAds();
     }
@@ -104,53 +150,79 @@
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Browser_1.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so Back from the browser does
-                // not return here.
-                finish();
+                openBrowser();
             }
         });
     }
 
-    private void showSplashWithThread()
+    private void showSplashWithTimer()
     {
         btStart.setVisibility(View.GONE);
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Sleeps twenty times for 100 ms, about 2000 ms in total.
-                    int waited = 0;
-                    while (waited < 2000) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                } catch (InterruptedException e) {
-                    // interrupted: go on to the browser right away
-                } finally {
-                    // Sits in finally, so the browser opens after the wait whether it finishes or
-                    // is interrupted.
-                    Intent i = new Intent(getApplicationContext(), Browser_1.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        };
-        splashThread.start();
+        browserTimerPending = true;
+        // Runs on the main thread and only while the activity is in the foreground; onPause stops
+        // the countdown and onResume starts it again from the full delay.
+        if (resumed) {
+            handler.postDelayed(openBrowserTask, SPLASH_DELAY_MS);
+        }
     }
 
     private void runActionAfterLoadAds()
     {
         // A merge value of 1 or StartApp as the active network leads to the button path; any other
-        // case uses the timed thread.
+        // case uses the timed path.
         if(adsAssistants.getAdsMerge()==1 || adsAssistants.getActivatedAds().equals(AdsConfig.ADS_STARTAPP))
         {
             showSplashAndButtonStart();
         }else
         {
-            showSplashWithThread();
-        }
+            showSplashWithTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (browserTimerPending) {
+            handler.removeCallbacks(openBrowserTask);
+            handler.postDelayed(openBrowserTask, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(openBrowserTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Opens the browser at most once, whichever path asks first. */
+    private void openBrowser()
+    {
+        if (browserOpened || isFinishing()) {
+            return;
+        }
+        browserOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(getApplicationContext(), Browser_1.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back from the browser does
+        // not return here.
+        finish();
+    }
+
+    /** Swaps the progress bar for the main layout and stops the logo pulse. */
+    private void revealMainLayout()
+    {
+        progress.setVisibility(View.GONE);
+        linearRoot.setVisibility(View.VISIBLE);
+        linearLogo.clearAnimation();
     }
 
 }
